The security centre panel decides once, when it is constructed, whether the middle button reads "绑定手机" or "解除绑定". If the user binds or unbinds a phone and the same panel is shown again, the label is stale. The "更改绑定手机" button also appears even when no phone is bound, where it can do nothing useful. The panel should always match the session's binding state when it is shown. It should state that state in a line of its own and hide the change-phone button while nothing is bound. The screen that owns it also needs a public way to refresh it, and a way to learn which action the middle button offered.

Today the panel builds its whole view tree in the constructor through initView. Only one piece of it depends on runtime data. That is the bind button's label, chosen by checking whether ZenraVexAppService.session.bindMobile is null or empty. The check runs exactly once. The header comment and the constructor's comment both admit this: the session has to be set before construction, and the label is read only during construction. Nothing later looks at the session again.

That matters because the owning screen probably keeps the panel around. LoginActivityImpl holds it in a public field, usercenterLayout, and constructs it once with mActivity. If the user taps the bind button and completes binding in another screen, the session's bindMobile changes. The panel that comes back still offers "绑定手机". The listener is told by the comment to re-check the session itself for ID 131. So the button says one thing, and a tap can end up doing the opposite, which is confusing.

The second gap is the change-phone button with ID 134. The comment above it says plainly that it is added whether or not a phone is bound. With bindMobile null, the panel shows a button to change a bound phone directly under a button offering to bind one. The outer listener then has to cope with a request that cannot make sense.

I want the binding state to live in one place in the class: a public method that reads the session, sets the texts, and sets visibility. Construction calls it once all three buttons exist. The view also calls it every time it is attached to a window. That last part is what fixes the stale label without touching the caller. If the owner swaps the panel back into its content, onAttachedToWindow fires again, and the labels are recomputed from the session at that moment. A caller that keeps the panel on screen across a bind can call the refresh method directly. The method is public for that reason.

I considered rebuilding the whole panel, either by having the caller construct a new SecurityCenterLayout or by re-running initView. The caller creates it once and stores it, so asking for a new instance pushes work onto every owner. Re-running initView would stack a second copy of every view inside the outer layout. Updating three existing views in place is cheaper and leaves the view IDs untouched. The listener routes clicks by 133, 130, 131 and 134, so those must not change.

I also considered onWindowVisibilityChanged instead of onAttachedToWindow. Visibility changes fire more often, for example when the activity goes to the background and returns. That would re-read the session without any state change behind it. Attaching is the moment the panel is actually put back in front of the user by its owner, so I hook that one. The explicit refresh method covers the remaining case.

The new status line is a plain TextView at the top of the scroll content, at 14 sp in a mid grey and centred. It reads "当前状态：已绑定手机" or "当前状态：未绑定手机". It deliberately does not print the number. The panel only needs to say whether a phone is bound, and reading bindMobile for anything beyond the null-or-empty test is not this view's job. The existing comment says the first button's 15 dp top margin exists to clear the title bar. The status line now sits directly under the title bar, so it takes over that 15 dp gap. The password button drops to 10 dp above it, which keeps it visually grouped with the other buttons and still separate from the status text. Both comments are reworded so they stay true.

Hiding the change-phone button creates a spacing problem. The layout currently gives the last button a 15 dp bottom margin to mirror the first button's top spacing, and the middle button 5 dp. When ID 134 becomes GONE, the bind button is the last visible child, and its 5 dp bottom margin would leave the panel looking clipped. So I keep a reference to the bind button's LinearLayout.LayoutParams. The refresh switches its bottomMargin between 5 dp when the change button follows and 15 dp when it does not. It then calls setLayoutParams with the same object, so the parent re-lays it out. The lp variable is reassigned for the next button right after, so capturing it in a field at the point where the bind button is created is safe. addView keeps that exact instance, as the existing comment about fresh params objects already notes.

The listener problem around ID 131 needs its own answer. Both labels share the ID, and the comment tells the listener to inspect the session to decide between binding and unbinding. After this change the label is refreshed only at construction, on attach and on explicit refresh. In the window between a session change and the next refresh, the session and the label can still disagree. What the user tapped is what the label said. So the panel records the state it last displayed in a boolean and exposes it through a getter. The listener can then act on what was offered rather than on whatever the session says a moment later. The comment is rewritten to point there. Existing listeners that read the session keep working exactly as before, because nothing about the IDs or the click forwarding in onClick changes.

The two log lines that announce which label was chosen move into the refresh method unchanged, along with the label strings and their trailing comments. They now fire on every refresh instead of only once. That seems right, because they report the label actually being shown.

Some edge cases. Construction calls the refresh at the end of initView. At that point context, the three buttons, the status text and the saved params are all assigned, so nothing is dereferenced while null. The session itself is dereferenced at construction exactly as it already is, so I do not add a guard there. A bindMobile of "" is treated as unbound, the same as null, matching the current condition. Only a non-empty string counts as bound, and whitespace is not trimmed, just as now. If the panel is detached and reattached without the session changing, the refresh produces identical texts and margins, so it is idempotent.

Two examples. Suppose bindMobile is null at construction and the user later binds "13800000000", after which the owner shows the same panel again. Under the present lines the middle button still reads "绑定手机", and "更改绑定手机" is visible throughout. Under the new lines the first display shows "当前状态：未绑定手机", "绑定手机" with a 15 dp bottom margin, and no change button. On re-attach it shows "当前状态：已绑定手机" and "解除绑定" with a 5 dp bottom margin, and "更改绑定手机" is visible again with its own 15 dp. The getter reports false and then true. In the reverse direction, with bindMobile set to "" after an unbind, the next attach hides ID 134 and restores the 15 dp on the bind button.

The header comment changes in three places. It no longer says three buttons are always there, it no longer says the label is read once, and it now mentions the status line. The constructor's comment is relaxed because the session no longer has to be final before construction, only set. The comment on the change-phone button now says it is always added but hidden by the refresh while nothing is bound.

A test should pin down a few things. Build the panel with bindMobile null, then check that the ID 131 button reads "绑定手机", the ID 134 button has visibility GONE, and the getter is false. Set bindMobile to a number, call the refresh, and check that the label, the visibility and the getter all flip. The existing login screen test only waits for the content to become a SecurityCenterLayout, so it is unaffected, but it is a natural place to add a check on ID 134's visibility.

@@ -1,9 +1,11 @@
 /*
  * Builds in code a centred security panel. It has a green title bar with a title and a close icon,
- * then a scroll area with three orange buttons: change password, bind or unbind phone, and change
- * bound phone. Every clickable view sends its click to this class, which passes it to the listener
+ * then a scroll area with a line stating whether a phone is bound and up to three orange buttons:
+ * change password, bind or unbind phone, and change bound phone, the last shown only while a phone
+ * is bound. Every clickable view sends its click to this class, which passes it to the listener
  * given to setInnerClickListener. That listener tells the views apart by IDs 133, 130, 131 and
- * 134. The bind button's label is read from the session once, during construction.
+ * 134. The binding state is read from the session at construction, each time the panel is attached
+ * to a window, and whenever refreshBindState is called.
  */
 package com.zenravex.sdk.util;
 
@@ -33,13 +35,29 @@
 	private Button changePhoneButton;
 
 	/**
+	 * States whether a phone is bound; updated together with the bind button.
+	 */
+	private TextView bindStateText;
+
+	/**
+	 * The bind button's params, kept so its bottom margin can follow whether the change phone button
+	 * is shown below it.
+	 */
+	private LinearLayout.LayoutParams bindPhoneParams;
+
+	/**
+	 * Whether the panel last showed a bound phone, and so whether the bind button offers unbinding.
+	 */
+	private boolean phoneBound;
+
+	/**
 	 * Receives every click from the four views; while null, clicks are dropped.
 	 */
 	private OnClickListener clickListener;
 
 	/**
-	 * The whole view tree is built here, so the session must be set before construction for the
-	 * bind label to be right.
+	 * The whole view tree is built here and the binding state is read once it exists, so the session
+	 * must be set before construction; later changes show up on the next attach or refresh.
 	 */
 	public SecurityCenterLayout(Context context) {
 		super(context);
@@ -124,14 +142,27 @@
 		scrollView.addView(subLayout, LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 
+		// 添加绑定状态
+		bindStateText = new TextView(context);
+		bindStateText.setTextSize(14);
+		bindStateText.setTextColor(0xff666666);
+		bindStateText.setGravity(Gravity.CENTER);
 		lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		// The first button has a 15 dp top margin to clear the title bar; the middle button uses 5
-		// dp on both sides.
 		lp.leftMargin = DensityUtil.dp2px(context, 10);
 		lp.rightMargin = DensityUtil.dp2px(context, 10);
+		// The status line takes the 15 dp gap that clears the title bar.
 		lp.topMargin = DensityUtil.dp2px(context, 15);
+		subLayout.addView(bindStateText, lp);
+
+		lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		// The status line already clears the title bar, so the first button has a 10 dp top margin;
+		// the middle button uses 5 dp on both sides while the change phone button follows it.
+		lp.leftMargin = DensityUtil.dp2px(context, 10);
+		lp.rightMargin = DensityUtil.dp2px(context, 10);
+		lp.topMargin = DensityUtil.dp2px(context, 10);
 		lp.bottomMargin = DensityUtil.dp2px(context, 5);
 
 		changePswButton = new Button(context);
@@ -157,16 +188,9 @@
 		bindPhoneButton = new Button(context);
 		bindPhoneButton.setId(131);
 		bindPhoneButton.setTextSize(18);
-		// A null or empty bound number means no phone is bound, so the label offers binding;
-		// otherwise it offers unbinding. Both cases keep ID 131, so the listener must check the
-		// session itself to know which action applies.
-		if(ZenraVexAppService.session.bindMobile == null || "".equals(ZenraVexAppService.session.bindMobile)){
-			bindPhoneButton.setText("绑定手机");// 绑定手机
-			Log.i("SDK", "=============绑定手机================");
-		}else{
-			bindPhoneButton.setText("解除绑定");//解除绑定
-			Log.i("SDK", "=============解除绑定================");
-		}
+		// The label and the bottom margin are set by refreshBindState once all buttons exist. Both
+		// labels keep ID 131, so the listener should ask isPhoneBound which action was offered.
+		bindPhoneParams = lp;
 		bindPhoneButton.setTextColor(Color.WHITE);
 		bindPhoneButton.setBackgroundDrawable(
 						BitmapCache.createGradientSelector(0xFFFF7E00,
@@ -184,7 +208,7 @@
 			// The last button has a 15 dp bottom margin to match the first button's top spacing.
 			lp.bottomMargin = DensityUtil.dp2px(context, 15);
 
-			// Added whether or not a phone is bound.
+			// Always added, but hidden by refreshBindState while no phone is bound.
 			changePhoneButton = new Button(context);
 			changePhoneButton.setId(134);
 			changePhoneButton.setTextSize(18);
@@ -195,6 +219,50 @@
 			changePhoneButton.setOnClickListener(this);
 
 			subLayout.addView(changePhoneButton, lp);
+
+		refreshBindState();
+	}
+
+	/**
+	 * Reads the bound number from the session again and updates the status line, the bind button's
+	 * label and margin, and whether the change phone button is shown. Call it after a bind or
+	 * unbind if the panel stays on screen; it also runs each time the panel is attached.
+	 */
+	public void refreshBindState() {
+		String bindMobile = ZenraVexAppService.session.bindMobile;
+		// A null or empty bound number means no phone is bound, so the bind button offers binding;
+		// otherwise it offers unbinding.
+		phoneBound = bindMobile != null && !"".equals(bindMobile);
+		if (phoneBound) {
+			bindStateText.setText("当前状态：已绑定手机");
+			bindPhoneButton.setText("解除绑定");//解除绑定
+			changePhoneButton.setVisibility(View.VISIBLE);
+			bindPhoneParams.bottomMargin = DensityUtil.dp2px(context, 5);
+			Log.i("SDK", "=============解除绑定================");
+		} else {
+			bindStateText.setText("当前状态：未绑定手机");
+			bindPhoneButton.setText("绑定手机");// 绑定手机
+			// Changing a bound phone makes no sense while none is bound.
+			changePhoneButton.setVisibility(View.GONE);
+			// The bind button is now the last one, so it takes the 15 dp bottom spacing.
+			bindPhoneParams.bottomMargin = DensityUtil.dp2px(context, 15);
+			Log.i("SDK", "=============绑定手机================");
+		}
+		bindPhoneButton.setLayoutParams(bindPhoneParams);
+	}
+
+	/**
+	 * Whether the bind button (ID 131) last offered unbinding rather than binding.
+	 */
+	public boolean isPhoneBound() {
+		return phoneBound;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The owner may show the same panel again after the session changed.
+		refreshBindState();
 	}
 
 	public void setInnerClickListener(OnClickListener clickListener) {
